The beacon list comes out in whatever order the internal map happens to give. The code itself admits that rows may change position between adverts. With several beacons in range, the user has to read every row's distance to find the beacon they are standing next to, and the row they are about to tap can jump away.

The list should show the nearest beacon first. Beacons whose distance cannot be estimated should come after all the others. Beacons at the same estimated distance should keep a fixed order, so the list is predictable and the right beacon is quick to tap.

Every matching advert goes through addBlueToothDevice. That method puts the reading into maps, keyed by device address. It then clears blueToothDevices and refills it by iterating maps.values(). maps is a HashMap, so the row order depends on how the addresses hash. It has nothing to do with which beacon is closest, and it can reshuffle as entries are added. The method's own comment says so. For a screen whose whole purpose is to register at the beacon you are standing next to, that is the wrong order.

I want to sort the list right after it is refilled, inside addBlueToothDevice. The list is cleared and refilled in place because the adapter holds that same instance, so sorting it in place with Collections.sort keeps the sharing intact. The adapter's doHandler reads blueToothDevices.get(position), so the displayed rows and the ButtonSureClick bound to each row follow the sorted order with no change to the adapter. A LinkedHashMap or TreeMap keyed by address would not help: insertion order and address order are no closer to "nearest" than hash order is.

For the sort key I use getDistance rather than raw rssi. getDistance passes the beacon's own tx power byte into calculateAccuracy, so two beacons with different transmit power are compared fairly. Raw rssi would favour a louder beacon that is farther away.

There is one trap in the distance value. calculateAccuracy returns -1.0 when rssi is 0, meaning "unknown". A plain numeric comparison would put those readings at the top as if they were the closest. The comparator therefore treats any negative distance as unknown and sorts it after every known one. Among known distances, Double.compare decides. That also copes with an infinite result, which arises when the tx power byte is 0, because rssi divided by 0 gives a negative infinity whose tenth power is positive infinity. Such a beacon simply sorts last among the known ones. When two distances are equal, or both are unknown, the comparator falls back to getAddress(), so the order is stable and does not drift back to hash order.

Here is an example. Take two beacons that both advertise txPower -59: A at rssi -70 and B at rssi -50. For A the ratio is about 1.186, giving 0.89976·1.186^7.7095 + 0.111, roughly 3.46 m. For B the ratio is about 0.847, and 0.847^10 is roughly 0.19 m. Today their order depends only on their addresses' hash codes. With the sort, B is row 0 and A is row 1. If a third reading has rssi 0, it shows -1.00 in its distance text and is placed below both, where today it could land anywhere.

I place the comparator as a package-visible static constant on the fragment, next to the other static helpers. A static constant is fine because BlueToothDevice is itself a static nested class, and package visibility lets a test in the same package use it. The anonymous-class style matches the rest of the file, which uses no lambdas. Besides the new field and the sort call, the changes are the Collections and Comparator imports, plus the two comments that describe the list order: the class header and the doc comment on addBlueToothDevice, which currently says the order follows HashMap iteration. Nothing else changes. The map still keeps one reading per address, the scan and stop logic is untouched, and the request sent on a button press is the same.

One behaviour remains: each matching advert re-sorts the list, and rssi fluctuates, so two beacons at similar distances can still swap places between adverts. That follows real distance now, not hashing, and I accept it for this change. getDistance is cheap, so recomputing it inside the comparator costs nothing that matters for a handful of beacons.

A test should build readings with known scanRecord bytes and check four things. The reading with the smaller estimated distance sorts first. A reading with rssi 0 sorts after a known one regardless of argument order. Equal distances are ordered by address. compare is antisymmetric for these pairs. The address tie-break needs a BluetoothDevice that returns an address, which in a plain unit test probably means a mocked device.

@@ -3,7 +3,8 @@
  * lets the user register at one of them. doHandler checks for BLE support, builds the adapter and
  * starts a scan; onResume restarts and onPause stops it. Each scan runs until it is stopped or
  * SCAN_PERIOD passes. Matching adverts are keyed by device address in maps, and blueToothDevices
- * (the list the adapter shows) is rebuilt from that map. Pressing a row's button posts the beacon
+ * (the list the adapter shows) is rebuilt from that map, nearest beacon first, with beacons of
+ * unknown distance at the end. Pressing a row's button posts the beacon
  * UUID and the phone's IMEI to mobileLeave/bluetoothRegister. On success the response and the
  * flipped registerType are returned to the calling activity, which is then closed.
  */
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,6 +249,30 @@
 		}
 	}
 	
+	/**
+	 * Orders readings nearest first by their estimated distance. A reading whose distance cannot be
+	 * estimated (calculateAccuracy gives -1 for an rssi of 0) sorts after every estimated one, and
+	 * equal or equally unknown distances fall back to the device address, so the order does not
+	 * depend on map iteration.
+	 */
+	static final Comparator<BlueToothDevice> NEAREST_FIRST = new Comparator<BlueToothDevice>() {
+		@Override
+		public int compare(BlueToothDevice a, BlueToothDevice b) {
+			double da = a.getDistance();
+			double db = b.getDistance();
+			boolean unknownA = da < 0;
+			boolean unknownB = db < 0;
+			if (unknownA != unknownB)
+				return unknownA ? 1 : -1;
+			if (!unknownA) {
+				int byDistance = Double.compare(da, db);
+				if (byDistance != 0)
+					return byDistance;
+			}
+			return a.getAddress().compareTo(b.getAddress());
+		}
+	};
+	
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
@@ -287,7 +314,8 @@
 	/**
 	 * The map keeps one reading per device address, so a newer advert replaces the older one. The
 	 * list is cleared and refilled rather than reassigned because the adapter holds this same list
-	 * instance. Its order follows HashMap iteration, so rows may change position between adverts.
+	 * instance. After refilling, the list is sorted in place with NEAREST_FIRST, so the closest
+	 * beacon is the first row; rows still move when their estimated distances change.
 	 */
 	private void addBlueToothDevice(BlueToothDevice blueToothDevice)
 	{
@@ -300,6 +328,7 @@
 			while (it.hasNext()) {
 				blueToothDevices.add(it.next());
 			}
+			Collections.sort(blueToothDevices, NEAREST_FIRST);
 		}
 	}
 
